Pool requests cannot be called off once started. The post method enqueues the call and returns nothing, so a caller such as the login check or the order creation has no handle on the request. If the screen or flow that asked for it goes away, the reply still arrives later and runs onSuccess or onFailed against state that no longer exists.

Callers should be able to cancel a request they started. After a cancel, neither callback should run for it. Existing callers that ignore the request must keep working exactly as they do now.

Today post builds a form body and hands a new call to the shared OkHttp client with enqueue. It then returns void. The Call object is created inline inside that expression and is never kept anywhere, so nothing outside post can reach it. Every result goes through deliver, which posts a Runnable to the main-looper handler, and that Runnable calls onSuccess or onFailed depending only on whether data is null. Once post has been called, one of the two callbacks runs on the main thread however late the reply is, unless reading the reply body throws an IOException inside onResponse.

That guarantee is the gap. The login check and the order creation probably start their requests from UI flows, and such flows can be abandoned: the player backs out, or the activity is destroyed. With no way to stop the request, the callback still fires. It may show a dialog, complete a login or report a pay failure for a flow the user has already left. OkHttp already supports this case through Call.cancel. This class simply never gives the Call to anyone.

The smallest change that fits is for post to return the Call it enqueues. Changing the return type from void to Call is source compatible for the two existing callers. Both invoke PoolHttp.post as a statement and discard the result, so they compile and behave as before. I prefer this to a new cancel method keyed by some tag or url. A tag registry would need its own bookkeeping and lifetime rules, while the Call is already the natural, unique handle for one request. I also do not want to add anything to PoolHttpCallback. Both callers implement it as anonymous classes, and a new abstract method would break them.

Returning the Call alone is not enough, though. When a call is cancelled, OkHttp fails it through onFailure with an IOException. The present onFailure would turn that into deliver with e.toString() and then onFailed with that text. The caller asked to hear nothing more, and it would instead get a failure callback carrying OkHttp's cancellation message. So onFailure first checks call.isCanceled() and returns quietly if it is set.

The same check belongs at the top of onResponse. A call can be cancelled while the response is in flight yet still reach onResponse. In that case there is no point reading and parsing the body. The response is closed so the connection is released, and the method returns. Without the close, the unread body would hold the connection until it is collected, and the shared client would lose that connection for reuse.

There is also a window after the worker thread has called deliver but before the handler runs the Runnable on the main looper. If the caller cancels from the main thread during that window, the Runnable is already queued. The checks in onFailure and onResponse have passed, so they cannot help. For that reason deliver takes the Call as a parameter, and the Runnable checks isCanceled() before picking a branch. When cancel is called on the main thread, which is where both callers receive their callbacks and most likely where they would cancel, this check gives a firm guarantee. Once cancel returns, no callback for that call will run. A cancel from some other thread can still race a Runnable that is already executing. I document that only a main-thread cancel carries the strict promise, rather than adding locking.

Inside the anonymous Callback, each OkHttp method receives the same Call as its first parameter, so deliver is passed that parameter. All four deliver calls change together: the one in onFailure and the three in onResponse for success, server error and unparseable reply. The local in post that holds the enqueued call is named pending. That keeps it from being shadowed by, and confused with, the callback parameter named call. The comment at the top of the file says post returns at once and that every outcome reaches deliver. I extend it to say post hands back the Call and that a cancelled call gets no callback. The class Javadoc's promise that results reach the callback on the main thread gets the same exception.

Two examples show the effect. In the first, a login check is started and the reply {"code":0,"data":{...}} arrives after the caller has cancelled. Today the caller cannot cancel at all, and onSuccess runs with the data object on the main thread. After the change, cancel having been called, either onResponse sees isCanceled and closes the response, or the queued Runnable sees it. Neither onSuccess nor onFailed runs. In the second, the caller cancels while the connection is still being set up. OkHttp calls onFailure with an IOException, and today that would become onFailed with e.toString(). Now it returns without delivering anything. Without a cancel, every path is unchanged: a reply with code 0 still gives onSuccess, a non-zero code still gives onFailed with msg, and unreadable text still gives the status plus the raw text.

Edge cases are few. Cancelling twice, or after the callback has already run, is harmless. OkHttp's cancel is idempotent, and the isCanceled checks only suppress future deliveries. A call that is never cancelled behaves exactly as before. Null form values are still sent as empty strings because the form-building loop is untouched.

A test should enqueue a request against a slow mock server and cancel the returned Call at once. It should then idle the main looper and assert that neither onSuccess nor onFailed was invoked. A second case should let the reply arrive, block the main looper, cancel on the main thread before the looper runs, and assert that no callback fires. A third should run an uncancelled request and check that onSuccess receives the data object as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST to the pool server and turns the JSON reply into either a success or a failure
  * callback. post builds the body and enqueues the call on the shared OkHttp client, so it returns
- * at once. The reply is read on the client's worker thread, and every outcome then goes to
- * deliver, which hops to the main looper. Network errors, non-zero codes and unreadable replies
- * all end in onFailed.
+ * at once, handing back the enqueued Call. The reply is read on the client's worker thread, and
+ * every outcome then goes to deliver, which hops to the main looper. Network errors, non-zero
+ * codes and unreadable replies all end in onFailed. A caller that cancels the returned Call hears
+ * nothing more: neither callback runs for a cancelled call.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -25,7 +26,8 @@
 
 /**
  * Form POSTs to the pool server, whose replies are {"code":0,"data":{...}} or {"code":n,"msg":..};
- * results reach the callback on the main thread.
+ * results reach the callback on the main thread, unless the Call returned by post has been
+ * cancelled by then. Cancelling on the main thread guarantees that no callback follows.
  */
 class PoolHttp {
 
@@ -44,45 +46,67 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    static void post(String url, Map<String, String> form, final PoolHttpCallback callback) {
+    /**
+     * Returns the enqueued call; a caller may ignore it, or cancel it to drop the reply.
+     */
+    static Call post(String url, Map<String, String> form, final PoolHttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             // A null value is sent as an empty string, so a field such as an unset oaid is still
             // present in the form.
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        Call pending = client.newCall(new Request.Builder().url(url).post(body.build()).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e.toString());
+                // Cancelling makes OkHttp fail the call with an IOException; the caller asked to
+                // hear nothing more, so it is not turned into onFailed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, callback, null, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled while the reply was in flight is closed unread, so its
+                // connection goes back to the shared client.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read once as text so the same text can be reused in the fallback
                 // message.
                 String text = response.body().string();
                 try {
                     JSONObject reply = JSON.parseObject(text);
                     if (reply.getIntValue("code") == 0) {
-                        deliver(callback, reply.getJSONObject("data"), null);
+                        deliver(call, callback, reply.getJSONObject("data"), null);
                     } else {
-                        deliver(callback, null, reply.getString("msg"));
+                        deliver(call, callback, null, reply.getString("msg"));
                     }
                 } catch (RuntimeException e) {
                     // Reached when the text is not a JSON object, e.g. an empty body or an HTML
                     // error page; the message becomes the HTTP status and the raw text, such as
                     // "502 <html>...".
-                    deliver(callback, null, response.code() + " " + text);
+                    deliver(call, callback, null, response.code() + " " + text);
                 }
             }
         });
+        return pending;
     }
 
-    private static void deliver(final PoolHttpCallback callback, final JSONObject data, final String msg) {
+    private static void deliver(final Call call, final PoolHttpCallback callback, final JSONObject data,
+                                final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread: a cancel made there after this runnable was
+                // queued still stops the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The branch depends on data alone: any delivery with null data, whatever the
                 // message, goes to onFailed.
                 if (data != null) {
